The live-mode provider is told about every switch between camera, 2D and 3D and every change of model, background, textures or 3D package, yet it keeps none of it. Other code cannot ask it what is currently selected, and sound levels go to the 2D model even while the camera or a 3D scene is live. Make the current mode and latest selection readable as one consistent view, with the selection surviving a switch to camera. Stop feeding sound to the 2D model once a non-2D mode is known. Before any switch, sound must flow as today. Release forgets everything.

The callbacks in this class are the one place where the provider learns what the live is showing. Today onSwitchToVirtual2DMode receives a model name, a background key and a texture array, writes them to the log and returns. onSwitchToVirtual3DBKMode does the same with a package path and a background key, and the four onUpdate callbacks that carry a single value each log that value and drop it. onSwitchToCameraMode logs and sends CL2DEvent.SwitchToCameraMode. Once a callback has returned, the provider has no idea which mode it was just told about.

The gap already has consequences. updateSound checks only that virtual2DLiveModeConsumer is not null, so a level arriving while the camera is live still goes to the 2D model. LiveStreamMgr passes a decibel value into it, probably many times a second. The landscape live fragment, for its part, reaches through the provider into the consumer to read modelNameEng and virtualTextureArray. Those two values can be had that way, but the provider itself offers no answer for the mode, the background or the 3D package.

I want the provider to remember what it is told, and to use that memory for one decision it takes itself, namely whether a sound level is relevant. The smallest version would be a boolean saying whether 2D is active. That would settle the sound question but leave the selection unreadable, and it has no honest value before the first switch. An enum with an UNKNOWN member beside the four real modes expresses that starting point directly, so I prefer it.

For the selection I considered five separate mutable fields with getters. The trouble is that a reader could then pick up the new model name together with the old background while a 2D switch is half recorded. The sound path and the callbacks probably run on different threads, so this is more than a theoretical worry. Instead I keep one immutable LiveScene in a volatile field and replace it whole. A reader takes the reference once through getCurrentScene and everything it reads from that object belongs together.

The volatile field makes publication safe, but it does not make two simultaneous writers safe: each single-value onUpdate callback derives the next scene from the present one, so two racing updates could lose one of them. Live-mode callbacks come from user interface actions and most likely arrive on a single thread, and I state that expectation beside the field. It still has to be checked that nothing delivers them in parallel. I would rather not hold a lock around these methods, particularly around sending the camera event, where a subscriber might call back into the provider.

The next question is what a switch does to values it does not carry. onSwitchToCameraMode and onSwitchToVirtual3DMode bring no arguments, so they change only the mode and leave the remembered model, background, textures and package alone. A streamer who goes to camera for a minute therefore still has a known selection. The 2D switch replaces the model, background and textures and keeps the package path; the 3DBK switch replaces the package and background and keeps the model and textures. Consequently the values mean the latest selection, and the mode says which of them apply, which the class comment spells out.

The single-value updates never alter the mode. An onUpdate2DModelName that arrives while the camera is live records the name and the scene stays in CAMERA. Guessing a switch from an update would be wrong, since choosing a model is not the same as showing it. Nulls are stored as delivered: if a 2D switch passes a null background key, the scene reports null rather than holding on to an earlier key, because the callback has stated the whole 2D setup.

Texture arrays need a little care because arrays are mutable. The caller of onSwitchToVirtual2DMode or onUpdate2DModelTex may reuse its array afterwards, which would quietly change a scene that is supposed to be fixed. So the constructor of LiveScene clones the incoming array, and getVirtualTextureArray hands out another clone. Both accept null. The other members are strings and an enum, so they can be public final fields without the same risk.

Take a concrete sequence: a switch to 2D with model "fox", background "beach" and one texture "hat_red", then a switch to camera, then updateSound(42f). Under the present lines the first two calls leave nothing behind, and 42 is passed to the consumer. Under the new lines the scene after the second call has mode CAMERA, still with "fox", "beach" and "hat_red", and updateSound returns before it touches the consumer. If onUpdate2DModelBkg("night") follows, only the background becomes "night"; the mode stays CAMERA.

The opposite case matters just as much. If updateSound(42f) is the very first call, the mode is UNKNOWN and the level is forwarded to a non-null consumer exactly as now. I hold levels back only when a callback has positively named another mode, so a start without any switch callback does not silence the model. The remaining risk is a return to 2D that never reaches onSwitchToVirtual2DMode, because the model would then stay without sound. I expect every such return to go through that callback, but it is worth confirming against the code that raises it.

Two orderings deserve attention. In onSwitchToCameraMode the scene is recorded before the event is sent, so a subscriber that runs immediately and asks the provider already finds CAMERA. In release the consumer is released as before and the scene then goes back to the empty one. The provider is a process-wide instance, so without that reset a session ending in camera mode would leave the next one starting with its sound blocked and an old selection showing. After the reset the mode is UNKNOWN, and sound is forwarded again.

A test should pin the mode after each of the four switches, that each update changes just its own value, and that the selection outlives a switch to camera. It should also change the source array after a callback, and the returned array after a read, and find the scene unaffected. For sound, a recording consumer should receive a level in UNKNOWN and VIRTUAL_2D, receive none in CAMERA, VIRTUAL_3D and VIRTUAL_3D_BK, and receive one again after release. The existing comments that call the callbacks log-only, or say that nothing else happens on a camera switch, stop being true, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a process-wide instance that adapts live-mode switch callbacks to a 2D virtual-model
  * consumer. Construction creates the consumer and registers it as a listener with the live-mode
- * provider manager. Most callbacks here only log their arguments, and a switch to camera mode is
- * broadcast as an event. Callers use the instance to restart the 2D video stream, push sound
- * levels to the model and release it.
+ * provider manager. The callbacks here log their arguments and remember them as the current scene,
+ * and a switch to camera mode is also broadcast as an event. Callers use the instance to read the
+ * current scene, restart the 2D video stream, push sound levels to the model and release it.
  */
 package com.dallevex.magics.live.virtual.virtual2d;
 
@@ -20,6 +20,9 @@
 public class IVirtualLiveLiveModeProviderImpl extends VirtualLiveLiveModeProviderSample {
     private static final String TAG = "VirtualLiveMode";
     Virtual2DLiveModeConsumer virtual2DLiveModeConsumer;
+    // Always replaced as a whole, so a reader on any thread gets values that belong together.
+    // The callbacks that replace it are expected to arrive on one thread.
+    private volatile LiveScene currentScene = LiveScene.EMPTY;
 
     /**
      * The holder class is loaded on the first call, and JVM class initialization builds the
@@ -48,8 +51,9 @@
     @Override
     public void onSwitchToCameraMode() {
         L.info(TAG, "onSwitchToCameraMode");
-        // The switch is posted as a CL2DEvent for subscribers elsewhere to react; nothing else
-        // happens here.
+        // Recorded before the event goes out, so subscribers already find the camera mode here.
+        currentScene = currentScene.withMode(LiveMode.CAMERA);
+        // The switch is posted as a CL2DEvent for subscribers elsewhere to react.
         ArkUtils.send(new CL2DEvent.SwitchToCameraMode());
     }
 
@@ -57,36 +61,43 @@
     public void onSwitchToVirtual2DMode(String modelNameEng, String bkgKey, String[] virtualTextureArray) {
         // The texture array is serialized to JSON only for the log line.
         L.info(TAG, "onSwitchToVirtual2DMode modelNameEng=%s bkgKey=%s - virtualTextureArray=%s", modelNameEng, bkgKey, JsonUtils.toJson(virtualTextureArray));
+        currentScene = new LiveScene(LiveMode.VIRTUAL_2D, modelNameEng, bkgKey, currentScene.pkg3DPath, virtualTextureArray);
     }
 
     @Override
     public void onSwitchToVirtual3DBKMode(String pkg3DPath, String bkgKey) {
         L.info(TAG, "onSwitchToVirtual3DBKMode bkbkb pkg3DPath=%s bkgKey=%s", pkg3DPath, bkgKey);
+        currentScene = currentScene.withMode(LiveMode.VIRTUAL_3D_BK).withPkg3DPath(pkg3DPath).withBkgKey(bkgKey);
     }
 
     @Override
     public void onUpdate2DModelBkg(String bkgKey) {
         L.info(TAG, "onUpdate2DModelBkg bkgKey=%s", bkgKey);
+        currentScene = currentScene.withBkgKey(bkgKey);
     }
 
     @Override
     public void onUpdate2DModelName(String modelNameEng) {
         L.info(TAG, "onUpdate2DModelName modelNameEng=%s", modelNameEng);
+        currentScene = currentScene.withModelNameEng(modelNameEng);
     }
 
     @Override
     public void onUpdate3DBKPkgPath(String pkg3DPath) {
         L.info(TAG, "onUpdate3DBKPkgPath pkg3DPath=%s", pkg3DPath);
+        currentScene = currentScene.withPkg3DPath(pkg3DPath);
     }
 
     @Override
     public void onUpdate2DModelTex(String[] virtualTextureArray) {
         L.info(TAG, "onUpdate2DModelTex  virtualTextureArray=%s", JsonUtils.toJson(virtualTextureArray));
+        currentScene = currentScene.withVirtualTextureArray(virtualTextureArray);
     }
 
     @Override
     public void onSwitchToVirtual3DMode() {
         L.info(TAG, "onSwitchToVirtual3DMode");
+        currentScene = currentScene.withMode(LiveMode.VIRTUAL_3D);
     }
 
     @Override
@@ -108,17 +119,79 @@
     }
 
     public void updateSound(float soundLevel) {
-        // Sound levels are dropped while there is no consumer.
+        // Sound levels are dropped while another mode is known to be live or there is no consumer.
+        LiveMode mode = currentScene.mode;
+        if (mode != LiveMode.UNKNOWN && mode != LiveMode.VIRTUAL_2D) return;
         if (virtual2DLiveModeConsumer != null) virtual2DLiveModeConsumer.updateSound(soundLevel);
     }
 
     public void release() {
         // Teardown is delegated to the consumer, guarded against null.
         if (virtual2DLiveModeConsumer != null) virtual2DLiveModeConsumer.release();
+        // The instance outlives the live, so the next one must not inherit this scene.
+        currentScene = LiveScene.EMPTY;
+    }
+
+    public LiveScene getCurrentScene() {
+        return currentScene;
     }
 
     public Virtual2DLiveModeConsumer getVirtual2DLiveModeConsumer() {
         return virtual2DLiveModeConsumer;
+    }
+
+    /**
+     * The mode named by the last switch callback, UNKNOWN before the first one and after release.
+     */
+    public enum LiveMode {
+        UNKNOWN, CAMERA, VIRTUAL_2D, VIRTUAL_3D, VIRTUAL_3D_BK
+    }
+
+    /**
+     * Immutable view of the current mode and the latest selection. The selection is kept when the
+     * mode changes, so the mode tells which of the values apply. Values never received are null.
+     */
+    public static final class LiveScene {
+        private static final LiveScene EMPTY = new LiveScene(LiveMode.UNKNOWN, null, null, null, null);
+
+        public final LiveMode mode;
+        public final String modelNameEng;
+        public final String bkgKey;
+        public final String pkg3DPath;
+        private final String[] virtualTextureArray;
+
+        private LiveScene(LiveMode mode, String modelNameEng, String bkgKey, String pkg3DPath, String[] virtualTextureArray) {
+            this.mode = mode;
+            this.modelNameEng = modelNameEng;
+            this.bkgKey = bkgKey;
+            this.pkg3DPath = pkg3DPath;
+            // Copied because the sender may go on using its array.
+            this.virtualTextureArray = virtualTextureArray == null ? null : virtualTextureArray.clone();
+        }
+
+        public String[] getVirtualTextureArray() {
+            return virtualTextureArray == null ? null : virtualTextureArray.clone();
+        }
+
+        private LiveScene withMode(LiveMode mode) {
+            return new LiveScene(mode, modelNameEng, bkgKey, pkg3DPath, virtualTextureArray);
+        }
+
+        private LiveScene withModelNameEng(String modelNameEng) {
+            return new LiveScene(mode, modelNameEng, bkgKey, pkg3DPath, virtualTextureArray);
+        }
+
+        private LiveScene withBkgKey(String bkgKey) {
+            return new LiveScene(mode, modelNameEng, bkgKey, pkg3DPath, virtualTextureArray);
+        }
+
+        private LiveScene withPkg3DPath(String pkg3DPath) {
+            return new LiveScene(mode, modelNameEng, bkgKey, pkg3DPath, virtualTextureArray);
+        }
+
+        private LiveScene withVirtualTextureArray(String[] virtualTextureArray) {
+            return new LiveScene(mode, modelNameEng, bkgKey, pkg3DPath, virtualTextureArray);
+        }
     }
 
     private static class Inner {
